Fix the load-ahead fallback in the same-span lookup. With the fallback on, the search gives up at the first of the next five positions that is not laid out and answers position + 2, even when that item is already known to sit in another span or a real match lies further on. When all five are laid out and none matches, it answers -1 with no fallback. A real match should always win. Otherwise the answer should be the first position from position + 2 on that the search has not ruled out, or -1 past the item count. Lookups without the fallback must not change.

The lookup walks from position + 1 to position + 5 and wants the first laid-out view whose span index equals the start item's. The fallback flag exists for the moment when that walk cannot give an answer. The trouble is where the fallback sits: inside the loop, ahead of the span comparison, triggered by the first `currView == null`. It is therefore decided before the walk has finished, and what it returns ignores everything the walk has learned so far.

Take position 10 in span 0, with 20 items in the adapter. Positions 11 and 12 are laid out in span 1, and 13 is not laid out. The present loop compares 11 and 12, rejects both, reaches 13, finds no view and calls `findLoadAheadPosition` with 10. That gives 12, which is less than 20, so 12 is returned. Yet the loop has just established that 12 is in the other span. The method promises a same-span item or a sensible guess, and this is neither.

The same early exit can also hide a real answer. If 11 has no view but 13 is laid out in span 0 with a positive height, the present lines return 12 at the very first step and never look at 13. A gap followed by laid-out children is probably rare, since the layout manager tends to keep a contiguous run, but nothing in the loop relies on that. The flag's own description says the fallback applies when no suitable child view is found, so a match later in the window ought to come first.

The opposite failure shows up when there is no gap at all. If 11 to 15 are all laid out in span 1, `currView` is never null, the fallback branch is never entered, and the result stays -1 although the caller asked for load-ahead protection. One tall item beside a run of short ones is enough to produce this, and staggered layouts are built for exactly that shape.

All three cases have one cause, so I want one remedy: finish the walk first, and only then fall back. While walking I keep a candidate that starts at position + 2. Whenever a laid-out view is examined, does not match and sits exactly on the candidate, the candidate moves one further. Because positions are visited in ascending order, at the end it is the first position from position + 2 on that the walk has not refused. In the first example it starts at 12, moves to 13 when 12 is rejected, and stays there because 13 has no view. The answer becomes 13. In the case with no gap it climbs to 16, and in the case with the match at 13 the method returns 13 directly from the loop.

A smaller change would be to move the existing `findLoadAheadPosition` call below the loop. That cures the early exit and the missing fallback, but it still returns 12 in the first example, because the helper only knows the start position and the item count. Another option is to keep walking past the fifth position until an unattached one turns up. I prefer not to: it widens the search beyond its window, and it could step over a matching item at 16 and hand out 17 instead. With the candidate approach 16 is simply a position not yet examined, which is an honest guess.

Views with zero measured height need a decision. Today they never match, and that stays. For the fallback I treat them like any other laid-out view that was refused, so the candidate moves past them too. Suggesting a position whose view the walk has just declined for having no height would repeat the original mistake in a different form.

The end of the list changes visibly. With 13 items and position 10, where 11 and 12 are both in span 1, the present code gets no view for 13 and returns 12. Under the new lines the candidate is 13, which is not less than 13, so the answer is -1. That is correct: no later item exists that could share the span, and -1 is already what the method returns when there is nothing to offer.

`findLoadAheadPosition` is public, so it keeps its signature and its results: with 12 items, position 9 still gives 11 and position 10 still gives -1. The bound check it contains is what the new fallback needs as well, only for a candidate that has already been worked out, so I move it into a private helper that both share. The offset of 2 becomes a constant, since the walk and the public helper must agree on it. The span comparison goes into a small boolean helper, which leaves the loop short enough to read as match, refuse or skip. I keep it a boolean rather than returning a span index, so no invalid marker value can accidentally equal the start item's index.

With the flag off, the results are the same as before: the first measured view in the window with the same span index, or -1. The presenter for realtime recommendations calls the one-argument lookup with the clicked index, and that form probably runs with the flag off, so it should see no difference. The comment at the top of the class describes the old fallback, so it has to be corrected along with the parameter's description.

Tests should pin the examples above with the flag on: 13 when 12 is laid out in the other span, the real match beyond a gap, 16 when all five are refused, and -1 when the candidate reaches the item count. The ordinary case deserves one too: with 11 in span 1 and nothing laid out from 12 on, the answer is 12 both now and afterwards. Running each layout again with the flag off should give only a true match or -1.

@@ -2,8 +2,8 @@
  * Given an adapter position in a RecyclerView using a StaggeredGridLayoutManager, finds the next
  * laid-out item in the same span. It reads the start view's span index, then probes the next five
  * positions for an attached, measured view with that index, returning -1 if none matches. With the
- * fallback flag, the first unattached position returns position + 2 when that is within the item
- * count.
+ * fallback flag, a search without a match returns the first position from position + 2 on that the
+ * search has not ruled out, when that is within the item count.
  */
 package me.ele.recommend.sdk.layout;
 
@@ -24,6 +24,11 @@
         ReportUtil.addClassCallTime(952298204);
     }
 
+    /**
+     * Load Ahead 时, 与给定位置的最小间隔 (隔一个元素)
+     */
+    private static final int LOAD_AHEAD_OFFSET = 2;
+
     private RecyclerView recyclerView;
 
     public StaggeredSpanFinder(RecyclerView recyclerView) {
@@ -40,7 +45,9 @@
     /**
      * 根据给定位置, 找到之后与其处于同一 span 的元素位置
      *
-     * @param fallbackLoadAhead 当找不到合适的 span 的子 view 时, 是否进行 Load Ahead 保护
+     * @param fallbackLoadAhead 当找不到合适的 span 的子 view 时, 是否进行 Load Ahead 保护:
+     *                          查找结束仍无匹配时, 返回隔一个元素之后第一个未被排除的位置
+     * @return 元素位置, 找不到或超出范围时返回 -1
      */
     public int findNextSameSpanItemWithFallback(int position, boolean fallbackLoadAhead) {
         if (recyclerView == null) {
@@ -59,44 +66,51 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         StaggeredGridLayoutManager.LayoutParams sgLayoutParams = (StaggeredGridLayoutManager.LayoutParams)layoutParams;
         int targetSpanIndex = sgLayoutParams.getSpanIndex();
-        int result = -1;
+        // First position from position+2 on that the search has not ruled out; only used when
+        // nothing matches.
+        int loadAheadPos = position + LOAD_AHEAD_OFFSET;
         // Look up the next 5 positions
         for (int i = 1; i < 6; ++i) {
             // Probes position+1 to position+5; from 10 in span 0, if 11 is in span 1 and 12 in
             // span 0, the result is 12.
             int currPos = position + i;
             View currView = layoutManager.findViewByPosition(currPos);
-            if (currView == null && fallbackLoadAhead) {
-                // load ahead, 取隔一个元素之后的位置
-                int loadAheadPos = findLoadAheadPosition(recyclerView.getAdapter(), position);
-                if (loadAheadPos > 0) {
-                    return loadAheadPos;
-                }
+            if (currView == null) {
+                // Not laid out, so its span is unknown: it stays a load ahead candidate.
+                continue;
             }
-            if (currView != null) {
-                ViewGroup.LayoutParams currViewLayoutParams = currView.getLayoutParams();
-                // Zero-height views are skipped, so unmeasured children never match.
-                if (currViewLayoutParams != null && currView.getMeasuredHeight() > 0) {
-                    int currSpanIndex = ((StaggeredGridLayoutManager.LayoutParams) currViewLayoutParams).getSpanIndex();
-                    if (currSpanIndex == targetSpanIndex) {
-                        result = currPos;
-                        break;
-                    }
-                }
+            if (isInSpan(currView, targetSpanIndex)) {
+                return currPos;
+            }
+            // Laid out but no match: from 10, if 12 is in another span, load ahead moves to 13.
+            if (currPos == loadAheadPos) {
+                loadAheadPos++;
             }
         }
-        return result;
+        if (fallbackLoadAhead) {
+            return limitToItemCount(recyclerView.getAdapter(), loadAheadPos);
+        }
+        return -1;
     }
 
     /**
      * Load Ahead 保护: 返回隔一个元素之后的位置, 超出范围时返回 -1
      */
     public int findLoadAheadPosition(RecyclerView.Adapter adapter, int position) {
-        int loadAheadPos = position + 2;
         // With 12 items, position 9 gives 11, but position 10 gives 12, out of range, so -1.
-        if (loadAheadPos < adapter.getItemCount()) {
-            return loadAheadPos;
+        return limitToItemCount(adapter, position + LOAD_AHEAD_OFFSET);
+    }
+
+    private int limitToItemCount(RecyclerView.Adapter adapter, int candidate) {
+        return candidate < adapter.getItemCount() ? candidate : -1;
+    }
+
+    private boolean isInSpan(View view, int spanIndex) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Zero-height views are skipped, so unmeasured children never match.
+        if (layoutParams == null || view.getMeasuredHeight() <= 0) {
+            return false;
         }
-        return -1;
+        return ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex() == spanIndex;
     }
 }
